The coordinator's event handler accepts any integer as its variant and quietly treats every unknown number as the passcode case. A wrong number therefore builds a handler that looks valid and only fails later, with a bare cast error that does not say which handler was involved. Nothing in the class says which number stands for which screen. An out-of-range variant should be refused when the handler is built. A mismatched event should fail with a message naming the variant, the expected type and the received type. Callers should be able to ask which event type a handler expects before sending one.

The handler is one Function1 implementation that serves every child screen of the onboarding coordinator. An int picked at construction selects which output type it expects. invoke switches on that int. Cases 0 through 15 each cast the event to a fixed type and dispatch the matching action to the activity's view model. The default branch casts to PasscodeEntryOutput and dispatches PasscodeEntered. The header comment says so outright: any other value, including 16, falls through to the passcode case.

That default branch is the weakness I want to remove. Passcode is meant to be variant 16, but the switch only makes it the fallback. The constructor takes any int, so 17, 99 or -1 all build a working passcode handler. Someone who miscounts the positions, or adds a new screen and forgets the case, gets no signal at construction. The only sign is a ClassCastException when the first event arrives, and only if that event is not a PasscodeEntryOutput. If it happens to be one, the bug is silent: the handler forwards passcode events under a number that was never meant to mean passcode.

A second problem is the failure itself. When the variant is valid but the event type is wrong, the JVM's cast message names the two classes. It does not say which handler variant was expecting what. The default branch's own comment admits this: a mismatched variant shows up as a ClassCastException rather than as a missing case. The activity can hold many of these handlers, one per variant, so "which of the seventeen handlers was this?" is exactly the question that matters. Also, the number-to-screen mapping exists only as case labels and scattered comments. A caller has no way to name a variant or to ask a handler what it takes.

My plan is to make the mapping explicit and let the class check itself. I will add a public int constant for each variant, ADDRESS at 0 through ACTION_EVENT at 15 and PASSCODE at 16, each commented with the event type it expects and the action it sends. Next to them goes a private Class<?> array, EVENT_TYPES, indexed by variant and holding exactly the types the switch casts to, with PasscodeEntryOutput in slot 16. All seventeen classes are already imported for the casts, so no new import is needed. The constructor then rejects anything below ADDRESS or above PASSCODE with an IllegalArgumentException that names the offending value. That moves the failure to where the wrong number is written.

invoke gets a check before the switch. A private helper looks up the expected class for this.variant. If the event is non-null and not an instance of that class, it throws a ClassCastException whose message names the variant, the expected class and the received class. I keep ClassCastException on purpose. A wrong event type already produces one today, and anything that catches it keeps working; only the message gets better. The check runs before getViewModel is called, matching the existing promise that nothing is dispatched on a mismatch.

Null needs care. Today a null event passes every cast, because a cast of null succeeds, and gets wrapped in the action and dispatched. I do not want to change that here; whether a null output should reach the view model is a separate decision. So the helper only throws when the event is non-null and of the wrong type. The new public accepts(Object) method follows the same rule and reports null as accepted. accepts and invoke must never disagree: a caller that filters with accepts and then calls invoke must not be surprised.

I also considered keeping the int but adding a factory per screen, or replacing the int with an enum. Either would change the constructor signature. The activity probably builds these handlers with the two-argument constructor, and that call has to keep compiling. Constants plus a range check keep the signature and every valid call as they are. The enum route would also have meant rewriting all sixteen case labels, which adds no safety once the constructor guards the range.

I also thought about replacing the literal case labels with the new constants. It would read nicely, but it is sixteen scattered touches for no behaviour change. The constants' comments already tie each number to its case. I leave the labels alone and only fix the default branch's comment, which becomes false: once the constructor limits the range to 0 through 16, only 16 can reach default. The default itself stays a default rather than becoming case 16, since Java needs every path to return and the range check already pins what can arrive there.

The public expectedEventType() method returns the class for this handler's variant. A coordinator that wires outputs from a shared stream can route by type without hard-coding the table a second time. It reads the same EVENT_TYPES array that the check uses, so the two cannot drift apart. The array has to line up with the switch, and a test should pin that down.

Some comments have to change with the behaviour. The class header must stop saying that any other value falls through to passcode; it should say that 16 is the passcode variant and that other values are refused. The variant field's comment should state the allowed range. The invoke comment should describe the explicit check, the richer message and the null pass-through, and keep the DobEntryOutput example.

Two examples. First, a handler built with variant 1 that receives an AddressEvent. Today the cast to DobEntryOutput fails with the JVM's own message and nothing is dispatched. Afterwards nothing is dispatched either, but the ClassCastException reads "CoordinatorEventHandler variant 1 expects dob.DobEntryOutput but received address.AddressEvent". Second, a handler built with variant 17 that receives a PasscodeEntryOutput. Today construction succeeds and invoke dispatches PasscodeEntered. Afterwards construction throws IllegalArgumentException with "Unknown CoordinatorEventHandler variant: 17", and no handler exists to receive anything.

That second example is the one visible change for callers: any code that relies on out-of-range numbers meaning passcode now fails at construction. This is the point of the task, but the call sites in the coordinator activity still have to be checked to confirm they pass 16 for the passcode screen and not some other number. For every valid variant with a correctly typed event, the path is unchanged: the same cast, the same action and the same Unit.INSTANCE return.

Tests should cover four things. First, for every variant 0 through 16, expectedEventType() should equal the class the matching switch case casts to. The simplest way is to feed a mock of that class through invoke and assert that the right action type is dispatched. Second, -1 and 17 must throw IllegalArgumentException from the constructor, while 0 and 16 are accepted. Third, a wrong-typed event must throw ClassCastException with the variant number in its message and must leave the view model untouched. Fourth, accepts(null) must be true, and invoke(null) must still dispatch as before.

@@ -3,8 +3,9 @@
  * callback class. The variant, fixed at construction, picks which output type the callback
  * expects. invoke casts the event to that type, wraps it in the matching action, passes it to
  * getViewModel().dispatchAction and then returns Unit. Variants 0 through 15 each have a case, and
- * any other value, including 16, falls through to the passcode case. One activity can hold many
- * instances, one per variant.
+ * variant 16 is the passcode case; the named constants below list which number means which screen.
+ * Any other value is refused at construction. An event of the wrong type fails with a message that
+ * names the variant and both types. One activity can hold many instances, one per variant.
  */
 package app.wallet.onboarding2;
 
@@ -30,9 +31,68 @@
 import verification.VerificationEvent;
 
 public final class CoordinatorEventHandler implements Function1 {
-   /**
-    * Selects the case in invoke; it never changes after construction, so an instance always
-    * expects the same event type.
+   /** Expects an AddressEvent and sends ActionState2. */
+   public static final int ADDRESS = 0;
+   /** Expects a DobEntryOutput and sends DobEntered. */
+   public static final int DOB_ENTRY = 1;
+   /** Expects SurfaceTokens and sends ConfettiEventState2. */
+   public static final int SURFACE_TOKENS = 2;
+   /** Expects the confetti screen's continue click and sends CardConfirmationEvent. */
+   public static final int CONFETTI_CONTINUE = 3;
+   /** Expects a CardCountrySelectionOutput and sends CardCountrySelected. */
+   public static final int CARD_COUNTRY = 4;
+   /** Expects a BusinessTypeOutput and sends BusinessTypeSelected. */
+   public static final int BUSINESS_TYPE = 5;
+   /** Expects a KycOutput and sends KycCompleted. */
+   public static final int KYC = 6;
+   /** Expects an AccountApprovedOutput and sends AccountApproved. */
+   public static final int ACCOUNT_APPROVED = 7;
+   /** Expects a TermsPrimerOutput and sends TermsPrimerCompleted. */
+   public static final int TERMS_PRIMER = 8;
+   /** Expects a LinkBankOutput and sends BankLinked. */
+   public static final int LINK_BANK = 9;
+   /** Expects a TermsEffect and sends TermsEffectReceived. */
+   public static final int TERMS_EFFECT = 10;
+   /** Expects a BusinessTypePrimerOutput and sends BusinessTypePrimerCompleted. */
+   public static final int BUSINESS_TYPE_PRIMER = 11;
+   /** Expects a SheetAction and sends SheetActionReceived. */
+   public static final int SHEET_ACTION = 12;
+   /** Expects a SheetContentEvent and sends SheetContentReceived. */
+   public static final int SHEET_CONTENT = 13;
+   /** Expects a VerificationEvent and sends CardPanActionEvent. */
+   public static final int VERIFICATION = 14;
+   /** Expects an ActionEvent and sends ActionEventReceived. */
+   public static final int ACTION_EVENT = 15;
+   /** Expects a PasscodeEntryOutput and sends PasscodeEntered. */
+   public static final int PASSCODE = 16;
+
+   /**
+    * The event type each variant casts to in invoke, indexed by variant. Must stay in the same
+    * order as the cases of the switch.
+    */
+   private static final Class<?>[] EVENT_TYPES = {
+      AddressEvent.class,
+      DobEntryOutput.class,
+      SurfaceTokens.class,
+      ConfettiSuccessOutput$ContinueClicked.class,
+      CardCountrySelectionOutput.class,
+      BusinessTypeOutput.class,
+      KycOutput.class,
+      AccountApprovedOutput.class,
+      TermsPrimerOutput.class,
+      LinkBankOutput.class,
+      TermsEffect.class,
+      BusinessTypePrimerOutput.class,
+      SheetAction.class,
+      SheetContentEvent.class,
+      VerificationEvent.class,
+      ActionEvent.class,
+      PasscodeEntryOutput.class
+   };
+
+   /**
+    * Selects the case in invoke; always between ADDRESS (0) and PASSCODE (16). It never changes
+    * after construction, so an instance always expects the same event type.
     */
    public final int variant;
    /**
@@ -42,16 +102,36 @@
    public final WalletOnboardingCoordinatorActivity activity;
 
    public CoordinatorEventHandler(WalletOnboardingCoordinatorActivity activity, int variant) {
+      if (variant < ADDRESS || variant > PASSCODE) {
+         throw new IllegalArgumentException("Unknown CoordinatorEventHandler variant: " + variant);
+      }
       this.variant = variant;
       this.activity = activity;
    }
 
    /**
-    * The event must match the type for this variant, or the cast throws ClassCastException before
-    * anything is dispatched; for example, an instance built with variant 1 expects a
-    * DobEntryOutput and sends DobEntered.
+    * Returns the event type that invoke expects for this handler's variant.
+    */
+   public final Class<?> expectedEventType() {
+      return EVENT_TYPES[this.variant];
+   }
+
+   /**
+    * Returns whether invoke would take the event without a ClassCastException. A null event counts
+    * as accepted, since invoke lets it through as well.
+    */
+   public final boolean accepts(Object event) {
+      return event == null || EVENT_TYPES[this.variant].isInstance(event);
+   }
+
+   /**
+    * The event must match the type for this variant, or invoke throws a ClassCastException naming
+    * the variant, the expected type and the received type before anything is dispatched; for
+    * example, an instance built with variant 1 expects a DobEntryOutput and sends DobEntered. A
+    * null event is passed on to the matching action as before.
     */
    public final Object invoke(Object event) {
+      requireEventType(event);
       int variant = this.variant;
       // Every case returns this same Unit instance, so the result carries no data.
       Unit unit = Unit.INSTANCE;
@@ -164,9 +244,8 @@
             activity.getViewModel().dispatchAction(new ActionEventReceived(actionEvent));
             return unit;
          }
-         // Catch-all case: any variant outside 0 to 15 casts to PasscodeEntryOutput, so a
-         // mismatched variant number shows up here as a ClassCastException rather than as a
-         // missing case.
+         // Passcode case, variant 16 (PASSCODE). The constructor refuses anything outside 0 to
+         // 16, so no other value reaches this branch.
          default: {
             PasscodeEntryOutput passcodeEntryOutput = (PasscodeEntryOutput)event;
             int version = WalletOnboardingCoordinatorActivity.VERSION;
@@ -175,4 +254,16 @@
          }
       }
    }
+
+   /**
+    * Fails with a ClassCastException that names this handler's variant, the type it expects and
+    * the type it was given. A null event is let through, as the casts in invoke let it through.
+    */
+   private void requireEventType(Object event) {
+      Class<?> expected = EVENT_TYPES[this.variant];
+      if (event != null && !expected.isInstance(event)) {
+         throw new ClassCastException("CoordinatorEventHandler variant " + this.variant + " expects "
+            + expected.getName() + " but received " + event.getClass().getName());
+      }
+   }
 }
